The lobby lists every room found on the network, whatever stake it is played for. A player who only wants games at one boot value has to read through every room, and there is no way to narrow the list. The room list should be able to show only rooms whose advertised boot value matches one the player picks, and show every room again when the choice is cleared. Changing the choice should update the list right away, without restarting discovery. Rooms that are currently hidden should still disappear cleanly when their host leaves.

Each room this device finds ends up in nsdServiceInfolist. Discovery matches a service on part 0 of its name and resolves it after a delay. In onServiceResolved, the device's own advertisement is skipped. The remaining rooms are compared by part 1, the room id, against a copy of nsdServiceInfolist. A room that is not already there is appended, and the Multiplayer handler is sent message 132. Nothing reads the rest of the name. Yet getServicename puts the boot value in part 2, right after the room id, so every resolved name already carries the stake it is played for. Nothing here lets the lobby use it.

The list the activity gets from getNsdServiceInfolist is the live list, so whatever ends up in it is what the player sees. If I filter only at the moment a room is appended, rooms outside the filter are simply lost. Clearing or changing the filter later could not bring them back without a full new discovery. So I keep a second list, mAllRoomsList, of every room resolved in the current discovery. nsdServiceInfolist becomes the subset of it that passes the filter. The filter itself is a String field, mBootValueFilter, and null means no filter. A String matches how the value appears in the name, since getServicename concatenates the boot value into text anyway.

In onServiceResolved, the duplicate check now runs against a copy of mAllRoomsList instead of nsdServiceInfolist. This matters for rooms that are hidden. Say room 7 is hidden by the filter and a second advertisement with room id 7 arrives. Today that second advertisement is dropped because the first one is listed. Checking only the visible list would let it through, and the room would later appear twice when the filter is cleared. Checking the full list keeps today's rule: one entry per room id, first one wins. A new room always goes into mAllRoomsList. It goes into nsdServiceInfolist, with message 132, only when matchesBootValueFilter accepts it. With no filter set, both lists grow together, and the behaviour is exactly what it is now.

The new public method setBootValueFilter stores the value and clears nsdServiceInfolist in place. It then refills the list from mAllRoomsList in resolve order and sends message 132 once. Clearing in place, rather than assigning a new ArrayList, keeps the reference the activity may already hold valid. I send the message even if the visible contents happen not to change. The screen then redraws after every filter choice, and a spurious redraw is harmless. getBootValueFilter lets the screen show the current choice.

Reading part 2 gets its own static helper, getBootValue, rather than reusing getSaparaterString. That method returns only part 0, and it overwrites the static UserName as a side effect. Calling it again while rebuilding the list would change UserName to whatever room was checked last. The new helper splits on Saprater and returns words[2] when there are more than two parts, or null otherwise. matchesBootValueFilter returns true when the filter is null. Otherwise it compares with mBootValueFilter.equals, so a name with no part 2 gives null and is hidden while any filter is set.

onServiceLost has to remove the room from both lists. It first walks mAllRoomsList and removes the first entry whose full name equals the lost one. Then it runs the existing loop over nsdServiceInfolist unchanged, which removes the first match, notifies once and breaks. A hidden room that goes away is found only in mAllRoomsList, so no message is sent for it. That is correct, because nothing the player sees changed. If the room had stayed in mAllRoomsList, clearing the filter later would show a host that has already left.

StopServiceDiscovery clears nsdServiceInfolist whether or not discovery is running. It now clears mAllRoomsList next to it, so each DiscoverService call starts from two empty lists. The filter is not reset there. A player who chose a stake and then refreshes the lobby expects the choice to stay. The constructor creates mAllRoomsList next to nsdServiceInfolist, so the callbacks never see it null.

Take two resolved rooms, "CPMULTIPLAYERNEW_0_42_0_10_0_x" and then "CPMULTIPLAYERNEW_0_7_0_20_0_y". Today both are appended and the handler gets message 132 twice. The list reads [room 42, room 7]. With the filter set to "10", the first name splits into CPMULTIPLAYERNEW, 42, 10 and x. Its part 2 is "10", so it is listed and the handler gets 132. The second gives "20", so it goes only into mAllRoomsList and no message is sent. The live list holds room 42 alone. Calling setBootValueFilter(null) then rebuilds it as [room 42, room 7] and sends 132 once. That is the same order and content as today.

Now suppose, with the filter still "10", a later advertisement "CPMULTIPLAYERNEW_0_7_0_10_0_z" resolves. Its room id 7 is already in mAllRoomsList, so it is dropped, just as it would be today. The player does not suddenly see room 7 at stake 10. This is the intended result of keeping one entry per room id, and a test should pin it down.

The file header says rooms whose id is not already listed are added to nsdServiceInfolist. That is no longer exactly true, so I reword it to say rooms go into the full list and, if they pass the boot value filter, into nsdServiceInfolist. The comment on onServiceLost gets a sentence explaining why a hidden room's loss is silent. The comment in StopServiceDiscovery gets a note that the filter survives the clear. The 132 comment in SendMsgToMultiplyerAc is left alone, because every change to the visible list except the clear in StopServiceDiscovery, including a rebuild, still sends it.

No protocol or stored value moves. The advertised name, the service type and SERVICE_PORT_VALUE are untouched, so the server socket and the client connect keep using the same port. Other devices still see the same names. getNsdServiceInfolist keeps its signature and still returns the live list. Existing callers that never set a filter see identical behaviour.

A test should check several things. With no filter, the visible list equals the full list after a run of resolves. With a filter set before discovery, only matching names appear, and each addition sends one message. Changing the filter rebuilds the same list object in resolve order. Losing a hidden room removes it from the full list without a message. A duplicate room id is dropped even when the first copy is hidden. StopServiceDiscovery empties both lists but keeps the filter. A name without a part 2 is shown with no filter and hidden under any filter, and UserName is not touched by the filtering.

@@ -3,9 +3,10 @@
  * discovery and collects other rooms advertised under the same group name. RegisterService
  * publishes the name built by getServicename, and a successful registration starts the shared
  * ServerClass if none exists. DiscoverService browses the service type. Each match on part 0 of
- * the name is resolved after a growing delay, and rooms whose id is not already listed are added
- * to nsdServiceInfolist before the Multiplayer handler is sent message 132. The progress popup is
- * shown when a request starts and hidden in the listener callbacks.
+ * the name is resolved after a growing delay, and rooms whose id is not already known are added
+ * to mAllRoomsList and, when their boot value passes the boot value filter, to nsdServiceInfolist
+ * before the Multiplayer handler is sent message 132. The progress popup is shown when a request
+ * starts and hidden in the listener callbacks.
  */
 package LorriNix.WifiMultiPlayer;
 
@@ -58,6 +59,17 @@
      * to start.
      */
     private int mDelayCounter=0;
+
+    /**
+     * Every room resolved during the current discovery, whatever its boot value. nsdServiceInfolist
+     * holds the ones among them that pass mBootValueFilter.
+     */
+    ArrayList<NsdServiceInfo> mAllRoomsList;
+
+    /**
+     * Boot value a room must advertise in part 2 of its name to be listed. Null lists every room.
+     */
+    private String mBootValueFilter = null;
 
     NsdManager.RegistrationListener registrationListener = new NsdManager.RegistrationListener() {
         @Override
@@ -172,8 +184,17 @@
         @Override
         public void onServiceLost(NsdServiceInfo lostService) {
             Log.d(TAG, "service lost: " + lostService);
+            // The room leaves the full list too, so a later filter change does not bring it back.
+            for (int i = 0; i < mAllRoomsList.size(); i++) {
+                if (mAllRoomsList.get(i).getServiceName().equals(lostService.getServiceName())) {
+                    mAllRoomsList.remove(i);
+                    break;
+                }
+            }
             // Only the first entry with a matching full name is removed, and the activity is
             // notified once. The break also stops the loop from reading the shifted indices.
+            // A room hidden by the boot value filter is not in this list, so its loss sends no
+            // message.
             for (int i = 0; i < nsdServiceInfolist.size(); i++) {
                 if (nsdServiceInfolist.get(i).getServiceName().equals(lostService.getServiceName())) {
                     nsdServiceInfolist.remove(i);
@@ -205,7 +226,9 @@
             // full name that getServicename builds at this moment.
             if (!serviceInfo.getServiceName().equals(getServicename())) {
 
-                ArrayList<NsdServiceInfo> newServiceCopy = new ArrayList<>(nsdServiceInfolist);
+                // Duplicates are checked against every resolved room, including the ones the
+                // boot value filter hides.
+                ArrayList<NsdServiceInfo> newServiceCopy = new ArrayList<>(mAllRoomsList);
                 for (int i = 0; i < newServiceCopy.size(); i++) {
                     String TempString=newServiceCopy.get(i).getServiceName();
                     String[] rommknosplit=TempString.split(Saprater);
@@ -222,8 +245,12 @@
                     }
                 }
                 if (!isMakeRoomAlredyPreasent) {
-                    nsdServiceInfolist.add(serviceInfo);
-                    SendMsgToMultiplyerAc();
+                    mAllRoomsList.add(serviceInfo);
+                    // A room outside the filter is kept aside and shown once the filter allows it.
+                    if (matchesBootValueFilter(serviceInfo)) {
+                        nsdServiceInfolist.add(serviceInfo);
+                        SendMsgToMultiplyerAc();
+                    }
 
                 }
             }
@@ -237,6 +264,7 @@
         mDelayCounter=0;
         nsdManager = (NsdManager) activity.getSystemService(Activity.NSD_SERVICE);
         nsdServiceInfolist = new ArrayList<>();
+        mAllRoomsList = new ArrayList<>();
         isRegister = false;
     }
 
@@ -306,9 +334,10 @@
 
     public void StopServiceDiscovery() {
 
-        // The list is cleared even when no discovery is running, so every caller starts from an
-        // empty room list.
+        // The lists are cleared even when no discovery is running, so every caller starts from an
+        // empty room list. The boot value filter is kept.
         nsdServiceInfolist.clear();
+        mAllRoomsList.clear();
 
         try {
             // The popup is shown only when a stop is actually requested. onDiscoveryStopped or
@@ -340,6 +369,45 @@
     public ArrayList<NsdServiceInfo> getNsdServiceInfolist() {
         // Returns the live list, so the caller sees later additions and removals.
         return nsdServiceInfolist;
+    }
+
+    /**
+     * Lists only rooms whose boot value, part 2 of the service name, equals bootValue. Null lists
+     * every room again. The filter stays set across discoveries. The live list is rebuilt in the
+     * order the rooms were resolved and the Multiplayer handler is sent message 132.
+     */
+    public void setBootValueFilter(String bootValue) {
+        mBootValueFilter = bootValue;
+        nsdServiceInfolist.clear();
+        for (int i = 0; i < mAllRoomsList.size(); i++) {
+            if (matchesBootValueFilter(mAllRoomsList.get(i))) {
+                nsdServiceInfolist.add(mAllRoomsList.get(i));
+            }
+        }
+        SendMsgToMultiplyerAc();
+    }
+
+    public String getBootValueFilter() {
+        return mBootValueFilter;
+    }
+
+    /**
+     * Returns part 2 of the service name, or null when the name has fewer than three parts.
+     * Unlike getSaparaterString it leaves UserName alone.
+     */
+    public static String getBootValue(NsdServiceInfo serviceInfo) {
+        String[] words = serviceInfo.getServiceName().split(Saprater);
+        if (words.length > 2) {
+            return words[2];
+        }
+        return null;
+    }
+
+    boolean matchesBootValueFilter(NsdServiceInfo serviceInfo) {
+        if (mBootValueFilter == null) {
+            return true;
+        }
+        return mBootValueFilter.equals(getBootValue(serviceInfo));
     }
 
     /**
